When a user signs out, nothing resets their stored profile and status flags in one step. A caller has to call ten setters one by one, which means ten separate disk writes. Any setter it forgets leaves the previous user's data behind. The setters also store values rather than removing them, so the "nothing stored" state cannot be restored that way.

I want one sign-out call that:
- wipes the user's profile and flags in a single write,
- keeps the device id, which belongs to the device and not to the user,
- reports whether the write succeeded.

Today every piece of user state sits in the single "Automotive" preferences file. Each setter puts one key through the shared mEditor and commits immediately. The getters fall back to fixed defaults: an empty string for the text fields, 0 for USER_ID, false for most flags, and true for IS_MEMBER.

There is no operation that returns the file to its signed-out state. A sign-out path would have to call setUserId, setName, setContact, setEMail, setDOB, setAbout, setIsUserLoggedIn, setIsRegistered, setIsMyDataAvailable and setIsMember in turn. That has three problems:
- Each of those calls is a separate synchronous commit.
- Between calls another reader can see a half-cleared profile, for example logged in = false but NAME still set.
- Those setters store values; they never remove keys.

Storing a value is not the same as being unset. setUserId(0) stores a real 0 where nothing stood before. To make getIsMember read true again, the caller has to remember that its default is true and write true explicitly. That is the kind of detail a sign-out routine gets wrong.

So I add one method that calls remove on every user key through mEditor and finishes with a single commit. The keys removed are USER_ID, NAME, CONTACT, EMAIL, DOB, TEXTABOUT, IS_USER_LOGGED_IN, IS_REGISTERED, IS_MY_DATA_AVAILABLE and IS_MEMBER. Because the keys are removed, each getter falls back to its own default, and those defaults stay defined in one place, the getter.

The editor's clear() would be shorter, but it would also drop DEVICE_ID. The device id describes the installation rather than the user, so it has to survive sign-out. Listing the keys explicitly also means any key added later stays untouched until someone decides it is user data.

The method returns commit()'s boolean. That differs from the setters, which ignore it. For a sign-out the caller may want to know that the previous user's data really left the disk, and returning the result costs existing callers nothing.

Every instance of the class opens the same file. A clear made through any instance is therefore seen by others, such as the one probably held in SharedData.mMySharedPref. There is one case to think through: the editor is shared and every setter commits immediately, so no stray put is pending when the method starts. The new method's single commit therefore writes only the removals. Calling it twice is harmless, because removing an absent key does nothing and the commit still succeeds.

A worked example. A user signs in and the app stores:
- USER_ID = 42
- NAME = "Ann"
- IS_MEMBER = false
- IS_USER_LOGGED_IN = true
- DEVICE_ID = "abc"

Today, short of ten setter calls, those values stay. A fresh MySharedPref on the same context returns 42, "Ann", false and true. After the new method, the same fresh instance returns:
- getUserId() → 0
- getName() → ""
- getIsMember() → true
- getIsUserLoggedIn() → false
- getDeviceId() → "abc" (unchanged)

Some comments become inaccurate and need mending:
- The class header says each setter writes one key; it should now also describe the sign-out clear.
- The mEditor comment says the editor is reused "by every setter"; the new method uses it too.
- The getIsMember comment says the flag reads as a member only before any setIsMember call. After a clear it reads true again even if setIsMember(false) was committed earlier, so I rewrite it to say the true default applies whenever no value is stored.

No existing method signature or default changes, so the constructor calls and setUserId/setAbout uses elsewhere keep working as they do. A test should:
- set every user key plus the device id, call the new method and assert it returns true;
- check every getter returns its default, including IS_MEMBER reading true;
- confirm getDeviceId still returns the stored value;
- create a second instance on the same context and confirm it sees the cleared state.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's profile and status flags as key/value pairs in one private SharedPreferences
  * file. Each getter reads one key with a fixed default. Each setter writes one key through the
- * shared editor and commits it at once, so no edit is left pending between calls.
+ * shared editor and commits it at once, so no edit is left pending between calls. On sign-out,
+ * clearUserData() removes every user key in one commit, so each getter falls back to its
+ * default again; the device id is kept because it belongs to the device, not to the user.
  */
 package com.garneno.utils;
 
@@ -11,8 +13,8 @@
 public class MySharedPref {
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * Created once and reused by every setter; since each setter commits straight away, no put
-	 * waits for a later commit.
+	 * Created once and reused by every setter and by clearUserData(); since each of them commits
+	 * straight away, no put or remove waits for a later commit.
 	 */
 	private SharedPreferences.Editor mEditor;
 	
@@ -130,8 +132,9 @@
 	}
 
 	/**
-	 * Unlike the other flags this defaults to true, so before any setIsMember call it reads as a
-	 * member until setIsMember(false) is committed.
+	 * Unlike the other flags this defaults to true, so it reads as a member whenever no value is
+	 * stored: before any setIsMember call and again after clearUserData(), until
+	 * setIsMember(false) is committed.
 	 */
 	public boolean getIsMember() {
 		return mSharedPreferences.getBoolean(IS_MEMBER, true);
@@ -150,5 +153,25 @@
 		mEditor.putString(TEXTABOUT, val);
 		mEditor.commit();
 	}
+
+	/**
+	 * Removes the signed-in user's profile and status flags in a single commit, so every getter
+	 * returns its default again and no reader sees a half-cleared profile. DEVICE_ID is kept.
+	 * Unlike the setters, this returns the result of commit() so a sign-out can tell whether the
+	 * removal reached disk.
+	 */
+	public boolean clearUserData() {
+		mEditor.remove(USER_ID);
+		mEditor.remove(NAME);
+		mEditor.remove(CONTACT);
+		mEditor.remove(EMAIL);
+		mEditor.remove(DOB);
+		mEditor.remove(TEXTABOUT);
+		mEditor.remove(IS_USER_LOGGED_IN);
+		mEditor.remove(IS_REGISTERED);
+		mEditor.remove(IS_MY_DATA_AVAILABLE);
+		mEditor.remove(IS_MEMBER);
+		return mEditor.commit();
+	}
 	
 }
